The phone check reply is understood only when the value in its key=value pair is a number. A reply that answers with the plain word true or false makes the handler throw NumberFormatException, so signup stops without sending a code, showing the "number exists" error or giving the send button back.

Please accept true and false, in any letter case, alongside numbers. False should mean the same as 0 and true the same as 1. Any other text should no longer throw; it should reset the send button so the user can try again. Numeric replies must behave exactly as now.

The value half of the pair goes straight into Double.valueOf, and the result is truncated to an int. Zero leads to presenter.checkPhone(phone), and anything else leads to showTelError with the fixed text. That is really a yes-or-no question asked through a number: does this phone already exist. The class understands only the numeric spelling of the answer, and the comment above the parse admits that other text throws and is not caught there.

The most natural other spelling of such an answer is a boolean. With a value of false, Double.valueOf throws NumberFormatException before either branch is reached, so checkPhone is never called for a phone that is in fact free. With true the same exception appears and the user never sees the tel error. Whether a given server version answers this way has to be checked, but the field carries a flag, so accepting both spellings is a small and sensible extension of what this callback is for.

The meaning of the two words follows from the branches already there. Zero goes on to checkPhone, and a non-zero value shows a message saying that the number exists. So false has to map to 0 and true to 1, not the other way round. I want those two words held as named constants beside the fields with a short comment on which is which, because a swapped pair would compile happily and send codes to exactly the wrong people.

I considered testing for the words inline, before the number is parsed. That block is already deeply nested, and a further condition plus a try and catch there would bury the decision about what to do with the answer. A small private static method that takes the text and returns an Integer keeps reading apart from acting. Null then stands for text that cannot be read. A sentinel such as -1 would be wrong, since a reply of -1.0 is a legitimate number today and shows the tel error; null cannot collide with any parsed value.

Text that is neither a word nor a number needs an outcome too, since the method has to deal with the failed parse anyway. Letting the exception out would leave the new reading half finished, and treating unknown text as either free or taken would be a guess about somebody's phone number. The class comment already names resetting the send button as one of the outcomes, so I use that, together with hiding the loading dialog. The user can then press the button again, and no claim about the number is made.

Taking a few values through both versions: false throws today and will give 0, so checkPhone runs. TRUE throws today and will give 1, so the tel error is shown. The text abc throws today and will give null, which only hides the dialog and resets the button. For numbers nothing moves: 0.0 gives 0 before and after, 0.9 is still truncated to 0 and still leads to checkPhone, and 1.0 still gives 1 and the tel error. Double.parseDouble accepts the same texts as Double.valueOf, and the cast to int is the same, so odd inputs such as NaN keep their present result as well.

Nothing changes for the code that creates this object. The presenter passes itself and the phone to the constructor when it calls service.checkMobile, and that signature stays as it is. The new method and constants are private, and no import is needed. Two comments do become untrue, though: the class comment, which speaks only of a number, and the one over the parse, which says that non-numeric text throws. Both have to describe the words and the reset.

A test should drive the callback with false, true and a mixed-case spelling, and check that checkPhone is called only for false. It should pin 0.9 and 1.0 so that truncation is not lost by accident, and include -1.0, which must still show the tel error and not be mistaken for unreadable text. Finally, a value like abc should reset the send button, with neither checkPhone nor showTelError called and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the phone check request made by sendVerificationCode. It reads one
- * key=value pair out of the response data text. When the number is 0 it asks the presenter to send
- * the code; otherwise it shows a fixed tel error or resets the send button.
+ * key=value pair out of the response data text. The value may be a number or the word true or
+ * false. When it is 0 or false it asks the presenter to send the code; otherwise it shows a fixed
+ * tel error or resets the send button.
  */
 package com.obvelor.qxl.me.register.signup;
 
@@ -9,6 +10,10 @@
 import com.obvelor.qxl.common.models.httpmodele.HttpResponse;
 
 class PhoneCheckCallback implements HttpCallback {
+    // The reply may say in a word whether the phone exists: false counts as 0, true as 1.
+    private static final String WORD_FREE = "false";
+    private static final String WORD_TAKEN = "true";
+
     final PhoneSignupPresenterImpl presenter;
     final String phone;
 
@@ -55,13 +60,14 @@
                                 if (hasEmailArray[1] != null) {
                                     String str = "";
                                     str += hasEmailArray[1];
-                                    // The value is parsed as a double and truncated, so 0.0 and
-                                    // even 0.9 give 0 and lead to checkPhone, while 1.0 shows the
-                                    // fixed tel error; non-numeric text makes Double.valueOf throw
-                                    // NumberFormatException, which is not caught here.
-                                    Double dou = Double.valueOf(str);
-                                    int has = (int) dou.doubleValue();
-                                    if (has == 0) {
+                                    // Numbers are truncated, so 0.0 and even 0.9 lead to
+                                    // checkPhone, as false does, while 1.0 and true show the fixed
+                                    // tel error. Any other text just resets the send button.
+                                    Integer has = readHas(str);
+                                    if (has == null) {
+                                        presenter.view.hideLoadingDialog();
+                                        presenter.view.resetSendCodeButton();
+                                    } else if (has == 0) {
                                         presenter.checkPhone(phone);
                                     } else {
                                         presenter.view.showTelError("手机号已存在");
@@ -87,6 +93,24 @@
 
     }
 
+    /*
+     * Turns the value of the pair into a whole number: 0 when the phone is free, anything else when
+     * it is taken. Returns null when the text is neither one of the two words nor a number.
+     */
+    private static Integer readHas(final String value) {
+        if (WORD_FREE.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (WORD_TAKEN.equalsIgnoreCase(value)) {
+            return 1;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHttpsError(final String message) {
         presenter.view.hideLoadingDialog();
